The followed-users list only stops paging when a page comes back completely empty. If the last page is short, for example 5 rows when pages hold 20, load-more stays armed. The next pull then sends one more request that can only return nothing. After that the footer vanishes, so nothing tells the user they reached the end.

Paging should end as soon as a page returns fewer rows than were asked for. The list should end with a visible "no more data" footer. A pull-to-refresh should start paging again cleanly.

Today the page size is the literal 20 put into the shared request map as "limit" in initViews. The response handling in loadFocusList knows only two cases: a page with rows, which is appended (or replaces the list on page 1), and a null or empty page. Only the empty case calls setEnableLoadMore(false). A page with 1 to 19 rows is therefore treated exactly like a full page of 20. Load-more stays enabled, and the next pull goes through onLoadMore, bumps curPage and asks the server for a page that cannot hold anything.

With 45 followed users the present code loads pages of 20, 20 and 5. After the third page the footer still offers more. The user pulls again, page 4 is requested, it comes back empty, and load-more is switched off. That costs one wasted round trip and a spinner that ends in nothing. Because the footer is turned off rather than marked as finished, the bottom of the list just stops with no sign that it is the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends a load-more and leaves the footer showing that there is no more data. setNoMoreData(boolean) sets or clears that state directly. While the state is set, load-more no longer fires. setEnableFooterFollowWhenNoMoreData(true) lets the footer sit right under the last row in that state. I use these instead of adding my own "has more" flag and checking it in onLoadMore. A flag of my own would still leave the footer looking as if more were coming.

To compare a page against the size that was asked for, the size needs a name. I introduce a private static final PAGE_SIZE of 20 and put it into the map as "limit". The request is byte for byte what it was: look_user_id=uid, page=1, limit=20. Only the code now reads the same number when judging a response.

In loadFocusList I first take the page's row count, treating null as 0. The existing comment says both finish calls are made because either spinner may have started the request. That still holds. I can tell the cases apart from curPage alone: onRefresh always resets curPage to 1, and only onLoadMore raises it. So when curPage is above 1 and the count is below PAGE_SIZE, I finish load-more with the no-more-data state. Otherwise I call plain finishLoadMore() as before. finishRefresh() stays unconditional. This also covers the empty later page, because 0 is below PAGE_SIZE. That page used to turn load-more off entirely. Now it leaves the end-of-list footer instead. For 40 followed users, page 3 is empty and now closes the list with that footer.

Page 1 needs its own handling, because it usually comes from a refresh and a refresh has to undo an end reached earlier. When page 1 has rows, the existing branch already clears the list and re-enables load-more. I add setNoMoreData(count < PAGE_SIZE) there. A full first page clears any leftover no-more-data state from before the refresh. A short first page marks the end straight away. With setEnableLoadMoreWhenContentNotFull(false), a short page that does not fill the screen still cannot trigger load-more, and the footer state simply agrees with that.

An empty or null page 1 keeps today's behaviour: load-more off, list cleared, adapter notified, showNoData(). A fully empty list should show the no-data view and no "no more data" footer, so I leave that path as it is and only split it from the later-page case. The second page already used to skip the clearing in this block, because of the curPage == 1 check.

For 45 users the new code loads 20, 20 and 5. The third response arrives with curPage 3 and count 5, so load-more ends in the no-more-data state and no fourth request is ever made. A later pull-to-refresh sets curPage to 1. The 20-row first page then clears the state, and paging works again from the top.

The follow toggle path through loadFocusRes is untouched. It only rewrites one row's follow_status and does not affect paging.

A test should pin down a few cases. A short later page stops further onLoadMore requests. An empty later page leaves load-more in the no-more-data state rather than disabled. A refresh that returns a full first page makes load-more fire again after the end had been reached. An empty first page still shows the no-data view. It is also worth checking that the request map still carries limit 20. The server probably relies on that value, and PAGE_SIZE must stay equal to it, or short-page detection would misfire.

@@ -60,6 +60,10 @@
      * instead of appending to it.
      */
     private int curPage;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,7 +89,7 @@
         // The first request is therefore look_user_id=uid, page=1, limit=20.
         map.put("look_user_id", uid);
         map.put("page", curPage);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
 
         // The views must be set up before the first request, because loadFocusList touches both
         // the refresh layout and the adapter.
@@ -101,6 +105,9 @@
         // Load-more does not fire while the list is shorter than the screen, so one short first
         // page does not trigger a second request.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is in, the footer stays under the last row and marks the end of the
+        // list instead of disappearing.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -150,28 +157,37 @@
 
     @Override
     public void loadFocusList(FocusOrFansModel focusOrFansModel) {
+        List<FocusOrFansModel.DataBean> data = focusOrFansModel.getData();
+        int count = data == null ? 0 : data.size();
         // Both finish calls are made so that whichever spinner started the request is stopped.
+        // Only load-more asks for pages after 1, so a later page shorter than PAGE_SIZE (even an
+        // empty one) finishes load-more in the no-more-data state and no further page is asked for.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (focusOrFansModel.getData() != null && focusOrFansModel.getData().size() > 0) {
+        if (curPage > 1 && count < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (count > 0) {
             // On page 1 the old rows are cleared first. Load-more is also turned back on here, in
-            // case an earlier empty page had turned it off.
+            // case an earlier empty first page had turned it off.
             if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
-            }
-            list.addAll(focusOrFansModel.getData());
+                // A refresh decides the end state afresh: a short first page is already the whole
+                // list, a full one clears an end that was reached before the refresh.
+                smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+            }
+            list.addAll(data);
             adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty page ends paging; on page 1 the list is also emptied and the no-data
-            // view is shown.
+        } else if (curPage == 1) {
+            // A null or empty first page turns paging off, empties the list and shows the no-data
+            // view.
             smartRefreshLayout.setEnableLoadMore(false);
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            }
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showNoData();
         }
     }
 
